Received message ids can stay unsaved for as long as batches keep coming. Every batch, even one made only of repeats, cancels the pending save of the id persister and pushes it two seconds further out. On a busy connection the save may never happen, so a process death loses every id seen in that time, and those messages are delivered again after restart. Saving should still be grouped across bursts, but there must be a firm upper bound on how long a new id can wait. Batches that add nothing new should not delay a save. Callers also need a way to force an immediate save when shutting down.

Today `execute` does two jobs for each batch. It collects ack text for every message that is neither corrupted nor a config push, and it keeps only the messages whose ids are not yet in `lastReceivedMessages`, adding those ids to the persister. The persister is saved later, through the `saveLastReceivedMessages` runnable. At the end of every call the code runs `handler.removeCallbacks(saveLastReceivedMessages)` and then `handler.postDelayed(saveLastReceivedMessages, 2000)`. It does this whatever the batch held.

The comment above that block describes the behaviour honestly: a burst produces one save, two seconds after the last batch. It leaves out the consequence, though. If batches keep arriving less than 2000 ms apart, the pending save is cancelled and posted again every time, and it never runs. On a chatty channel the ids stay in memory only. If the process is killed, the persister on disk is missing all of them, and the next session treats those messages as new. That defeats the point of keeping the ids.

A second, smaller problem feeds the first. A batch made entirely of repeats, or only of corrupted or config messages, adds nothing to the persister, yet it still resets the timer. Such batches carry no reason to save, but they can hold off a save that a previous batch really needed.

A few fixes are possible. Saving on every batch would remove the debounce entirely and put disk I/O on each push, which the existing design clearly avoids. Not cancelling the pending runnable would give one save per batch, two seconds late, which again means many saves. The usual answer is a debounce with a maximum wait. I keep the quiet-period behaviour, but I remember when the first still-unsaved id was added and never schedule the save later than a fixed bound after that moment. I will name the quiet period `SAVE_DELAY_MS` at 2000, the same value as today, and the bound `MAX_SAVE_DELAY_MS` at 10000.

The scheduling moves into a private `scheduleSave`. It reads `SystemClock.uptimeMillis()`. If `firstUnsavedAt` is negative, meaning nothing is waiting, it stores the current time there. It computes the remaining budget as `MAX_SAVE_DELAY_MS - (now - firstUnsavedAt)` and posts the runnable with `Math.max(0, Math.min(SAVE_DELAY_MS, remaining))`, after removing any pending copy. I use uptime rather than wall-clock time for two reasons: the handler measures its own delays in uptime, and a clock change must not stretch or shrink the budget. The runnable resets `firstUnsavedAt` to -1 before calling `save()`. An id added between the reset and the save either makes it into this save or starts a new window, so nothing is stranded.

Threads matter here. The runnable runs on the handler's thread, while `execute` is probably called from the pipeline's own thread. `firstUnsavedAt` is read and written from both, so a small `saveLock` guards it. The lock covers the read-modify-write in `scheduleSave`, including the remove and post, so two schedules cannot interleave. It also covers the reset in the runnable. The persister itself was already shared across those threads before this change, and I leave that as it is.

In `execute`, a local `addedNewIds` becomes true where an id is added and the message goes into `res`. The save is scheduled only if it is set. Ack collection, the trimming of the trailing "&", the single SEND_ACK message and the returned `BefrestPipeLineMessage` all stay exactly as they are. The comment above the scheduling block is rewritten to describe the new rule, and the header comment's sentence about debouncing is extended the same way.

A worked example: batches with new ids arrive every 1500 ms starting at t=0. Under the present lines the save is reposted to t+2000 on each call, so while the stream lasts it never runs. Under the new lines, t=0 sets `firstUnsavedAt` to 0 and posts at 2000. At t=1500 the remaining budget is 8500, so the delay is 2000 and the save moves to 3500. This continues until t=9000, where the budget is 1000, so the save is posted for 10000. The batch expected at 10500 finds the save already done, `firstUnsavedAt` back at -1, and starts a fresh window at 10500. A second example: one batch with a new id at t=0, then a repeat-only batch at t=1800. Today the repeat pushes the save to 3800. With the new lines the repeat schedules nothing, and the save runs at 2000.

There is one edge when the handler thread is busy. A save may be posted with delay 0 and sit in the queue while further batches arrive. Each of those sees `firstUnsavedAt` still set, computes a negative remaining budget, clamps to 0 and reposts. The save therefore stays due at once rather than being pushed out, which is the intent. Another edge is a long gap between batches. The window only starts when something is waiting, so a quiet period never counts against the next batch.

Shutting down is the other gap. With only delayed saves, a service that stops right after a batch drops up to ten seconds of ids. I add a public `flushPendingSave` that removes the pending runnable and runs it directly on the calling thread. That resets the window and saves. Nothing calls it yet. The service that builds the worker, which passes its connection bridge as the handler, is the natural place to call it when it stops, and that remains to be wired.

Existing callers are unaffected. The constructor signature is the same. Tests that build the worker from a recorder that serves as both handler and callback get the same payloads: two messages out of "a", "b" and a config push; then only "c" from "a" and "c"; and an empty list for a batch of "c" on a fresh worker. I am not sure that last expectation holds on a fresh worker, since it depends on what the persister loads; either way this change does not touch that logic. Because `Message.obtain` already runs in those tests, the Android classes are probably available there, so `SystemClock` should be too. If it only returns a default of 0, every call computes a 2000 ms delay, the same as now.

A test should pin three behaviours. A batch of only repeats posts no save. A first batch with new ids posts a save at the quiet delay. Repeated batches spaced under the quiet period never produce a delay that ends beyond the bound from the first one. The test probably needs a handler double that records the delay of each posted runnable, or control over uptime. It should also check that a flush cancels the pending runnable and leaves nothing queued.

@@ -3,12 +3,14 @@
  * corrupted nor a config push, execute collects its ack text. All acks are sent to the handler
  * together as one SEND_ACK message. Only messages whose ids are not yet in the MessageIdPersister
  * are passed on, and those ids are added to it. Saving the persister is debounced on the handler
- * thread.
+ * thread, and only batches that add new ids schedule a save. A steady stream of batches cannot
+ * put the save off for more than MAX_SAVE_DELAY_MS after the first unsaved id.
  */
 package bef.rest.befrest.pipeLine.befrestPipeWorker;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +29,26 @@
 public class AckHandler extends BasePipeWorker implements IPipeWorker<BefrestPipeLineMessage, BefrestPipeLineMessage> {
 
     private static final String TAG = "AckHandler";
+
+    /** Quiet time after the last batch with new ids before the persister is saved. */
+    private static final long SAVE_DELAY_MS = 2000;
+
+    /** Longest time an added id may stay unsaved, however often new batches arrive. */
+    private static final long MAX_SAVE_DELAY_MS = 10000;
+
     private MessageIdPersister lastReceivedMessages;
+
+    private final Object saveLock = new Object();
+
+    /** Uptime at which the first id still waiting for a save was added, or -1 if none waits. */
+    private long firstUnsavedAt = -1;
 
     private Runnable saveLastReceivedMessages = new Runnable() {
         @Override
         public void run() {
+            synchronized (saveLock) {
+                firstUnsavedAt = -1;
+            }
             if (lastReceivedMessages != null)
                 lastReceivedMessages.save();
         }
@@ -49,6 +66,7 @@
         List<BefrestMessage> res = new ArrayList<>();
 
         StringBuilder ackBuilder = new StringBuilder();
+        boolean addedNewIds = false;
         for (BefrestMessage message : befrestMessageList) {
             if (!message.isCorrupted() && !message.isConfigPush()) {
                 // The ack is collected before the duplicate check, so repeated messages are still
@@ -58,6 +76,7 @@
                 if (isNewMessage(message.getMsgId())) {
                     lastReceivedMessages.add(message.getMsgId());
                     res.add(message);
+                    addedNewIds = true;
                 }
             }
         }
@@ -71,15 +90,33 @@
             handler.sendMessage(getAckMessage(ack));
 
 
-        // Each call cancels any pending save and schedules a new one 2000 ms later. A burst of
-        // batches therefore produces a single save, two seconds after the last one.
-        handler.removeCallbacks(saveLastReceivedMessages);
-        handler.postDelayed(saveLastReceivedMessages, 2000);
+        // Only batches that added ids schedule a save, so repeats alone neither save nor delay a
+        // pending save. A burst still produces a single save, SAVE_DELAY_MS after the last batch
+        // with new ids, unless it lasts long enough to reach MAX_SAVE_DELAY_MS.
+        if (addedNewIds)
+            scheduleSave();
 
 
         // The result may be an empty list but is never null, so the pipeline continues even when
         // every message was a repeat.
         return new BefrestPipeLineMessage(res);
+    }
+
+    /**
+     * Schedules a save SAVE_DELAY_MS from now, replacing any pending one, but never later than
+     * MAX_SAVE_DELAY_MS after the first id that is still unsaved. Once that limit is reached the
+     * save is posted with no delay.
+     */
+    private void scheduleSave() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (saveLock) {
+            if (firstUnsavedAt < 0)
+                firstUnsavedAt = now;
+            long remaining = MAX_SAVE_DELAY_MS - (now - firstUnsavedAt);
+            long delay = Math.max(0, Math.min(SAVE_DELAY_MS, remaining));
+            handler.removeCallbacks(saveLastReceivedMessages);
+            handler.postDelayed(saveLastReceivedMessages, delay);
+        }
     }
 
     /**
@@ -102,4 +139,13 @@
         return m;
     }
 
+    /**
+     * Cancels any pending save and saves the persister right away on the calling thread. Meant
+     * for shutting down, when a delayed save might otherwise never run.
+     */
+    public void flushPendingSave() {
+        handler.removeCallbacks(saveLastReceivedMessages);
+        saveLastReceivedMessages.run();
+    }
+
 }
